When the back picture of a generic ID card cannot be written to storage, nobody finds out. The save finishes normally, and the model goes on offering whatever back path it had, which may belong to a picture that has since been retaken. Callers need to tell whether the back has no picture, is waiting to be saved, is saved or has failed, and why it failed. They should also be able to try the back again on its own. Once a different back picture is set, the old path must no longer be offered. Saving must still not throw because of the back side.

The trouble sits in the back half of saveImages. After the base save, the method calls BitmapCropper.saveBitmap inside a try block whose catch body is empty. If the call throws, the exception vanishes. If it returns null, the path update is skipped and nothing else happens. Either way saveImages returns exactly as it does after a good save, so the caller has only documentBackImagePath to go by.

That path is a poor witness. Null can mean that there was never a back picture, that nobody has saved yet, or that the save went wrong. Non-null is worse, because setDocumentBackImage only replaces the bitmap and leaves the path alone. A model that saved one picture and then received another still carries the first file's path, and a failed second save does nothing to correct it.

This matters to the rest of the program. The overlay controller puts the back picture on the model through the setter, and a path mapper reads documentBackImagePath straight from the field. So a retake on the same model followed by a failed write would probably pair the new card back with the old file further down the line, without any hint that something is wrong.

Take a model whose first back picture was saved as /data/a.jpg. A second bitmap is set and saveBitmap throws an IOException. Under the present lines the path is still /data/a.jpg, and the caller sees a normal return. Under the new lines the path becomes null as soon as the second bitmap arrives, the state reads PENDING until the save, and afterwards it reads FAILED with that same IOException available from getBackImageSaveFailure.

The second example is a fresh model with one bitmap where saveBitmap returns null. Today the path stays null, which looks just like a card without a back. With the change, the null return is turned into an IOException inside the try block, so it lands in the same catch as any other failure and the state is FAILED. I prefer one failure route over a separate flag for the null case, since a caller has the same decision to make in both.

The obvious alternative is to let the exception out of saveImages. I reject it because callers today rely, knowingly or not, on the back side never throwing, and an escape there could break a flow that has already saved its base images. Changing the return type of saveImages is not open either, as it overrides a void method. Keeping the outcome on the model fits better: those who do not ask notice no new exception, and those who ask get an answer.

I derive the state instead of storing it. The only new stored fact is the last failure, and BackImageState follows from that, the path and the bitmap, checked in that order. A stored enum would have to be kept in step with public fields that anyone can write directly, and it would drift. The failure field is private and transient because the model's fields may well be serialised somewhere, and an exception has no place in that data. After such a round trip the failure is simply absent and the state falls back to what the path and the bitmap say.

The setter needs care about when it forgets the path. Passing null is a natural way to release a large bitmap once it has been written, so null must keep the path and the state. Passing the instance already held changes nothing today, and I keep it that way. Only a different, non-null bitmap clears the path and the failure. The price is that a bitmap redrawn in place and set again is treated as the same picture, so its earlier path stays until the next successful save. A caller that assigns the public field directly also bypasses the clearing.

One ordering becomes visible to callers: someone who sets the path first and a new bitmap second will now lose that path. I think the opposite order, or saving through the model, is the sensible use, but other callers of setDocumentBackImagePath still have to be checked for it. Setting a path explicitly also clears an earlier failure, because the model then has a file to point to. The successful branch of the save relies on this, so it needs no separate reset.

For the retry I move the back half into its own public method, saveBackImage, which saveImages calls after the base save. Calling saveImages again would run the base save a second time just to repeat the back, which is wasteful and probably writes another copy of the base images. The new method returns the resulting state, so a retry can be judged on the spot. With no bitmap present it saves nothing and returns the state as it stands, which means a failure whose bitmap has since been released stays FAILED and cannot be retried until a picture is set again.

Saving the same bitmap twice deserves a thought as well. If the first save succeeds and the second fails, the state is FAILED but the path still points to the first file. That is right, because the file holds the very picture the model carries, and throwing the path away would lose something usable. The description of FAILED says so, so that nobody reads it as a promise that the path is null. The base save remains unguarded, and a failure there still reaches the caller before the back is attempted.

Tests should pin the transitions with saveBitmap faked: NONE on a new model, PENDING after a bitmap is set, SAVED with the file's absolute path after a good save, and FAILED after both a throw and a null return. One case should replace the bitmap after a good save and check that the path is null before and after a failed attempt. Another should set null after a good save and check that the path survives. The last should fail once, call saveBackImage again with a working save, and expect SAVED with no failure left.

@@ -2,7 +2,8 @@
  * Extends DocumentModel with a second side: front and back result strings, a back image and the
  * file path it is saved to, plus a manual-capture flag. saveImages lets the base class save its
  * images first, then writes the back image to storage and records the absolute path of the saved
- * file. Crop offsets use 10000.0 in all four positions.
+ * file. A failed back save does not throw; it is kept on the model, where getBackImageState and
+ * getBackImageSaveFailure report it. Crop offsets use 10000.0 in all four positions.
  */
 package com.evnefen.identity.countries.Generic.IDCard;
 
@@ -15,6 +16,7 @@
 import com.evnefen.identity.models.DocumentModel;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.BitmapCropper;
 import unnamed.CropOffsets;
@@ -25,6 +27,24 @@
 @Keep
 public class GenericIDCardModel extends DocumentModel {
 
+    /**
+     * Where the back image stands between capture and storage.
+     */
+    @Keep
+    public enum BackImageState {
+        /** There is neither a back image nor a path to one. */
+        NONE,
+        /** A back image is set but has not been saved yet. */
+        PENDING,
+        /** documentBackImagePath points to the saved back image. */
+        SAVED,
+        /**
+         * The last attempt to save the back image failed. A path that is still set comes from an
+         * earlier save of the same image.
+         */
+        FAILED
+    }
+
     public String frontResults, backResults;
     /**
      * Kept separate from the base document image; saveImages saves it on its own and stores the
@@ -32,6 +52,11 @@
      */
     public Bitmap documentBackImage;
     public String documentBackImagePath;
+    /**
+     * Why the last save of the back image failed, or null. Transient, so that it never becomes part
+     * of a serialised model.
+     */
+    private transient Exception backImageSaveFailure;
     /**
      * Written through setIsManualCapture and read through isManualCapture; it is false until set.
      */
@@ -58,6 +83,12 @@
     }
 
     public void setDocumentBackImage(Bitmap documentBackImage) {
+        // A different image makes the old path and failure meaningless. Null only releases the
+        // bitmap, so what is known about the saved file is kept.
+        if (documentBackImage != null && documentBackImage != this.documentBackImage) {
+            this.documentBackImagePath = null;
+            this.backImageSaveFailure = null;
+        }
         this.documentBackImage = documentBackImage;
     }
 
@@ -67,6 +98,27 @@
 
     public void setDocumentBackImagePath(String documentBackImagePath) {
         this.documentBackImagePath = documentBackImagePath;
+        this.backImageSaveFailure = null;
+    }
+
+    /**
+     * Derived from the failure, the path and the image, in that order.
+     */
+    public BackImageState getBackImageState() {
+        if (backImageSaveFailure != null) {
+            return BackImageState.FAILED;
+        }
+        if (documentBackImagePath != null) {
+            return BackImageState.SAVED;
+        }
+        return documentBackImage != null ? BackImageState.PENDING : BackImageState.NONE;
+    }
+
+    /**
+     * The reason for BackImageState.FAILED, null in every other state.
+     */
+    public Exception getBackImageSaveFailure() {
+        return backImageSaveFailure;
     }
 
     @Override
@@ -76,26 +128,35 @@
 
     @Override
     public void saveImages(Context context) {
-        // The base save runs outside the try block, so a failure there reaches the caller before
-        // the back image is tried.
+        // The base save is not guarded, so a failure there reaches the caller before the back image
+        // is tried.
         super.saveImages(context);
+        saveBackImage(context);
+    }
 
-        // Any exception in this block, including one from saveBitmap, is caught and dropped. The
-        // caller gets no signal, and documentBackImagePath keeps its earlier value.
+    /**
+     * Saves the back image alone, so that a failed back can be tried again without repeating the
+     * base save. Returns the state the back image is in afterwards.
+     */
+    public BackImageState saveBackImage(Context context) {
+        // Any exception in this block, including one from saveBitmap, is kept as the failure and
+        // not thrown. documentBackImagePath keeps its earlier value.
         try {
             File saveBackImage = null;
             // With no back image, nothing is saved and the path stays as it was, null if it was
             // never set.
             if (getDocumentBackImage() != null) {
                 saveBackImage = BitmapCropper.saveBitmap(context, getDocumentBackImage(), "EvnefenIdentityDocumentImages");
-            }
-            // The path is updated only when saveBitmap returns a file, so a null return also
-            // leaves the old path in place.
-            if (saveBackImage != null) {
+                // A null return means that no file was written, which is a failure like any other.
+                if (saveBackImage == null) {
+                    throw new IOException("Back image was not written to storage");
+                }
                 setDocumentBackImagePath(saveBackImage.getAbsolutePath());
             }
         } catch (Exception e) {
+            backImageSaveFailure = e;
         }
+        return getBackImageState();
     }
 
     public boolean isManualCapture() {
